The download tests in the library cover each quality on one path only: high quality is downloaded to the end and removed, low quality is cancelled, and leaving the screen early is tried with high quality alone. Nothing checks a second download in the same test, a title fetched again after removal or cancellation, two downloaded titles side by side, a cancel question that is closed unanswered, or a library opened again. Please cover these cases, keep every present check, and make the holding of download-state writes dependable when one test runs several downloads.

The download tests follow three separate lines today. S2001 is downloaded with `menu_download_hq`, finishes and is removed. S2002 is started with `menu_download_lq` and cancelled. The third test leaves the screen while the progress dialog for S2001 in high quality still shows. Each line is sound, but together they leave half of the grid empty: low quality never finishes, high quality is never cancelled, and nobody leaves during a low-quality setup.

The larger gap is sequence. Every test starts at most one download, so nothing shows that a title returns to a usable state. `NOT_DOWNLOADED` in the database is a good sign, but a user cares that the download can be chosen again and lands properly. The same goes for neighbours: removal and cancellation are never tried while another title is already on disk.

Before I write such cases I have to look at how writes are held, because the helper is built for one download per test. `heldWrites` is a single queue for the whole test instance. `startDownload` installs a handler that diverts `Schedulers.single()` into it, waits until it is not empty and runs its first entry, on the assumption that this entry marks the new download as in progress.

That assumption can break after a release. `releaseDownloadStateWrites` clears the handler and polls until the queue is empty. Clearing the handler only affects later calls of `Schedulers.single()`. A chain that has already obtained the diverted scheduler keeps it, and whatever it submits after the last poll still goes into `heldWrites`, where nothing runs it.

Take two held writes A and B, and a third, C, whose chain is set up while holding but which is submitted only after the polling ends. Under the present lines A and B run and C stays in the queue. If the test then starts another download, `isNotEmpty()` is true at once, `take()` returns C, and the wait for the overlay depends on a write that belongs to the earlier download. The new title's own first write sits behind it.

Order is the second weakness. Since the handler goes first, a fresh write D can reach the real single thread while B is still waiting to be polled on the test thread. D may then be stored before B, although it is the later one. The app makes these writes in order, so the holding should not be the thing that reorders them.

I therefore give each download its own `HeldWrites`, an `Executor` with a private queue and a released flag. `release` runs the queue on the test thread, as now, and the check for an empty queue and the setting of the flag happen under one lock. In the example, A and B run, and C is passed to the real scheduler through `scheduleDirect`. D either lines up behind B or follows it to the real scheduler. The next download begins with a new, empty queue.

The lock covers only the poll and the submission, not the running of a write. Holding it during `run()` would invite a deadlock if a write ever waited on another thread that was itself submitting one. I also clear the handler only after the release, so there is no moment when a new write can take the direct way while old ones still wait. `holdDownloadStateWrites` clears any handler before it asks for `Schedulers.single()`, so the real scheduler it keeps is never an earlier diversion.

Clearing the shared queue at each start would be a smaller change, but it would throw away writes the app has made and could leave the first title in a wrong state. Sending all held writes to the real single thread would also keep their order, yet then the release would return before they had run. The cancel test relies on running them within the call, so I keep the test thread for whatever is queued.

With that in place the steps of the existing tests become helpers: finish a download, remove it, ask to cancel, and cancel. They carry the checks along, namely the path from `FileUtil.getProductFullPath`, the length against `downloadBytesTotal`, the message of the cancel dialog, and the missing file afterwards. Removal also checks first that the file exists, so its disappearance means something. The existing test names stay, and no assertion is dropped.

Starting the same title again has a timing trap. The stored state can change before the row on screen follows, and a menu opened in that interval may still offer removal. I add `offers`, which opens the menu, looks for the item and dismisses the menu, and the repeat cases wait on it. It answers false for a row that is absent or still downloading, because tapping there might open something else and leave an older menu as the latest one. First-time starts do not use it, so `chooseFromItemMenu` still fails with the list of items when one is missing.

The cancel question deserves a case for the user who backs out. With S2002 in progress, tapping the cover opens the dialog, and calling `cancel()` on it does what the back key does, without pressing either button. The overlay should still be there, the stored state should still be `DOWNLOAD_IN_PROGRESS`, and after the release the file should arrive complete. A dialog that cancelled the download on mere dismissal would pass every present test.

For two titles, I download both, act on S2001 and check that S2002 keeps its finished state and its file, once with removal and once with cancellation. For a new visit I need the controller, so that the first screen can be destroyed properly; `openLibrary` returns it and `library` takes the activity from it. Opening again also loads the products from the server again, and the test expects that refresh to keep the finished state. I infer that the app intends this; it still has to be confirmed when the test runs.

The pairs of title and quality stay those the present tests use, S2001 with high and S2002 with low, so I assume nothing new about what the menus offer. What the tests pin down is the path through the app: each quality finishes, cancels and survives an early exit, and a title that has been cleared really is free for another download. The leaving case keeps both its checks, no errors at the global handler and a null `downloadId`, and applies them to each quality.

@@ -4,8 +4,9 @@
  * item menus, downloads, cancellation, search and cover art, plus sign-in, analytics, push
  * notifications and the rating prompt. Download-state writes, which the app makes on
  * Schedulers.single(), can be diverted into a queue and run later, so a test can catch a download
- * in progress. reset clears the token and the AppRate, PicassoBigCache and Glide singletons before
- * each test. stopHolding restores the scheduler after each test.
+ * in progress. Each download has a queue of its own, so one test can run several in turn. reset
+ * clears the token and the AppRate, PicassoBigCache and Glide singletons before each test.
+ * stopHolding restores the scheduler after each test.
  */
 package com.bralarix.graphicaudio
 
@@ -46,6 +47,7 @@
 import com.bralarix.graphicaudio.util.RatingUtil
 import com.bumptech.glide.Glide
 import hotchemi.android.rate.AppRate
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -59,11 +61,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.zip.CRC32
 import kotlin.math.abs
@@ -73,10 +77,38 @@
 class LibrariesTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Tasks that the single scheduler receives while writes are held, kept in submission order.
-     */
-    private val heldWrites = LinkedBlockingQueue<Runnable>()
+
+    /**
+     * The download-state writes of one download, held until the test releases them. Each download
+     * gets its own, so a late write of an earlier one is never taken for the first of the next.
+     */
+    private class HeldWrites(private val real: Scheduler) : Executor {
+        /** Writes not yet run, in submission order. */
+        private val queue = LinkedBlockingQueue<Runnable>()
+        private var released = false
+
+        /** Takes the place of the single scheduler while writes are held. */
+        val scheduler: Scheduler = Schedulers.from(this)
+
+        /** After the release, a write from a chain set up while holding goes on to the real scheduler. */
+        @Synchronized
+        override fun execute(write: Runnable) {
+            if (released) real.scheduleDirect(write) else queue.add(write)
+        }
+
+        fun isNotEmpty() = queue.isNotEmpty()
+
+        fun runFirst() = queue.take().run()
+
+        /** Runs the queue on the test thread in order, with writes that arrive meanwhile at its end. */
+        fun release() {
+            while (true) (pollOrOpen() ?: return).run()
+        }
+
+        /** Finding the queue empty and opening it are one step, so no write is left in between. */
+        @Synchronized
+        private fun pollOrOpen(): Runnable? = queue.poll().also { if (it == null) released = true }
+    }
 
     @Before
     fun reset() {
@@ -97,24 +129,33 @@
     @After
     fun stopHolding() = RxJavaPlugins.setSingleSchedulerHandler(null)
 
-    /** Holds the app's download-state writes (made in order on Schedulers.single()) until run here, as on a slow network. */
-    private fun holdDownloadStateWrites() = RxJavaPlugins.setSingleSchedulerHandler { Schedulers.from { heldWrites.add(it) } }
-
-    /**
-     * Removes the handler first so new writes go to the real scheduler, then runs every queued
-     * task on the test thread in order until the queue is empty.
-     */
-    private fun releaseDownloadStateWrites() {
+    /** Holds the app's download-state writes (made in order on Schedulers.single()) until released, as on a slow network. */
+    private fun holdDownloadStateWrites(): HeldWrites {
+        // With no handler set, single() gives the real scheduler, which takes over on release.
         RxJavaPlugins.setSingleSchedulerHandler(null)
-        generateSequence { heldWrites.poll() }.forEach { it.run() }
-    }
-
-    /** The library screen, opened after an earlier start has stored the user's titles. */
-    private fun library(): DrawerActivity {
+        val held = HeldWrites(Schedulers.single())
+        RxJavaPlugins.setSingleSchedulerHandler { held.scheduler }
+        return held
+    }
+
+    /**
+     * Removes the handler last, so new writes line up behind the held ones and never overtake
+     * them.
+     */
+    private fun releaseDownloadStateWrites(held: HeldWrites) {
+        held.release()
+        RxJavaPlugins.setSingleSchedulerHandler(null)
+    }
+
+    /** The library screen's controller, for tests that also close the screen. */
+    private fun openLibrary(): ActivityController<DrawerActivity> {
         // Fills the database first, so the screen opens with the user's titles already stored.
         LibraryApi.updateProductsinDBFromNetwork(app).blockingGet()
-        return Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-    }
+        return Robolectric.buildActivity(DrawerActivity::class.java).setup()
+    }
+
+    /** The library screen, opened after an earlier start has stored the user's titles. */
+    private fun library(): DrawerActivity = openLibrary().get()
 
     /**
      * Only rows bound to LibraryItemLayoutBinding count, so other items in the list are skipped.
@@ -142,11 +183,30 @@
 
     private fun stored(id: String) = LibraryDbHelper.getProductByUniqueId(app, id)!!
 
+    /** Tapping the row's indicator opens the item menu as a list dialog. */
+    private fun openItemMenu(row: View): android.app.AlertDialog {
+        row.findViewById<View>(R.id.downloadedIndicator).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun itemsOf(menu: android.app.AlertDialog) =
+            (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+
+    /**
+     * Whether the title's menu has this item now. The row can trail the stored state, so a test
+     * waits for this before it downloads the same title again.
+     */
+    private fun offers(activity: DrawerActivity, id: String, item: Int): Boolean {
+        val shown = row(activity, id) ?: return false
+        // While the overlay shows, a tap may open something other than the item menu.
+        if (downloading(shown)) return false
+        val menu = openItemMenu(shown)
+        return (app.getString(item) in itemsOf(menu)).also { menu.dismiss() }
+    }
+
     private fun chooseFromItemMenu(activity: DrawerActivity, id: String, item: Int) {
-        // Tapping the row's indicator opens the item menu as a list dialog.
-        row(activity, id)!!.findViewById<View>(R.id.downloadedIndicator).performClick()
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
-        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        val menu = openItemMenu(row(activity, id)!!)
+        val items = itemsOf(menu)
         // The message lists the menu's items, which shows what was offered when the wanted one is
         // absent.
         assertTrue(items.toString(), app.getString(item) in items)
@@ -155,15 +215,61 @@
 
     /**
      * Runs only the first held write, which marks the download in progress; the rest stay queued,
-     * so the download stays in progress until they are released.
-     */
-    private fun startDownload(activity: DrawerActivity, id: String, quality: Int) {
-        holdDownloadStateWrites()
+     * so the download stays in progress until the returned writes are released.
+     */
+    private fun startDownload(activity: DrawerActivity, id: String, quality: Int): HeldWrites {
+        val held = holdDownloadStateWrites()
         chooseFromItemMenu(activity, id, quality)
-        waitUntil { heldWrites.isNotEmpty() }
-        heldWrites.take().run()
+        waitUntil { held.isNotEmpty() }
+        held.runFirst()
         waitUntil { downloading(row(activity, id)) }
         assertEquals(DownloadState.DOWNLOAD_IN_PROGRESS, stored(id).downloadState)
+        return held
+    }
+
+    /** Lets a started download run to its end and gives the file it left. */
+    private fun finishDownload(activity: DrawerActivity, id: String, held: HeldWrites): File {
+        // Releasing runs the held writes, so the download can finish and the overlay goes away.
+        releaseDownloadStateWrites(held)
+        waitUntil { stored(id).downloadState == DownloadState.DOWNLOAD_FINISHED && !downloading(row(activity, id)) }
+        val product = stored(id)
+        val file = File(product.fileLocation!!)
+        // The file sits at the path FileUtil gives for the product, and its length equals the
+        // stored total byte count.
+        assertEquals(FileUtil.getProductFullPath(app, product), file.path)
+        assertEquals(product.downloadBytesTotal, file.length())
+        return file
+    }
+
+    private fun download(activity: DrawerActivity, id: String, quality: Int) =
+            finishDownload(activity, id, startDownload(activity, id, quality))
+
+    /** Remove deletes the file and resets the state. */
+    private fun removeDownload(activity: DrawerActivity, id: String) {
+        val file = File(stored(id).fileLocation!!)
+        assertTrue(file.exists())
+        chooseFromItemMenu(activity, id, R.string.menu_remove)
+        waitUntil { stored(id).downloadState == DownloadState.NOT_DOWNLOADED }
+        assertFalse(file.exists())
+    }
+
+    /** Tapping the cover of a row that is downloading asks whether to cancel. */
+    private fun askToCancel(activity: DrawerActivity, id: String): AlertDialog {
+        cover(row(activity, id)!!).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.library_cancel_download_message),
+                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun cancelDownload(activity: DrawerActivity, id: String, held: HeldWrites) {
+        askToCancel(activity, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The held writes run only after the cancel, and the state must still end at
+        // NOT_DOWNLOADED.
+        releaseDownloadStateWrites(held)
+        waitUntil { stored(id).downloadState == DownloadState.NOT_DOWNLOADED }
+        // fileLocation still names the path, but no file is left there.
+        assertFalse(File(stored(id).fileLocation!!).exists())
     }
 
     /** The colour of the server's generated image of this name, darkened by [dark] of 255. */
@@ -185,53 +291,99 @@
     fun downloadShowsProgressThenLandsWhereTheAppSaysAndRemoveClearsIt() {
         val activity = library()
         waitUntil { row(activity, "S2001") != null }
-        startDownload(activity, "S2001", R.string.menu_download_hq)
-
-        // Releasing runs the held writes, so the download can finish and the overlay goes away.
-        releaseDownloadStateWrites()
-        waitUntil { stored("S2001").downloadState == DownloadState.DOWNLOAD_FINISHED && !downloading(row(activity, "S2001")) }
-        val product = stored("S2001")
-        val file = File(product.fileLocation!!)
-        // The file sits at the path FileUtil gives for the product, and its length equals the
-        // stored total byte count.
-        assertEquals(FileUtil.getProductFullPath(app, product), file.path)
-        assertEquals(product.downloadBytesTotal, file.length())
-
-        // Remove deletes the file and resets the state.
-        chooseFromItemMenu(activity, "S2001", R.string.menu_remove)
-        waitUntil { stored("S2001").downloadState == DownloadState.NOT_DOWNLOADED }
-        assertFalse(file.exists())
+        download(activity, "S2001", R.string.menu_download_hq)
+        removeDownload(activity, "S2001")
+    }
+
+    @Test
+    fun lowQualityDownloadFinishesAndRemovedTitleDownloadsAgain() {
+        val activity = library()
+        waitUntil { row(activity, "S2002") != null }
+        download(activity, "S2002", R.string.menu_download_lq)
+        removeDownload(activity, "S2002")
+
+        waitUntil { offers(activity, "S2002", R.string.menu_download_lq) }
+        assertTrue(download(activity, "S2002", R.string.menu_download_lq).exists())
+    }
+
+    @Test
+    fun removingOrCancellingOneTitleLeavesTheOtherDownloaded() {
+        val activity = library()
+        waitUntil { row(activity, "S2001") != null && row(activity, "S2002") != null }
+        val other = download(activity, "S2002", R.string.menu_download_lq)
+
+        download(activity, "S2001", R.string.menu_download_hq)
+        removeDownload(activity, "S2001")
+        assertEquals(DownloadState.DOWNLOAD_FINISHED, stored("S2002").downloadState)
+        assertTrue(other.exists())
+
+        waitUntil { offers(activity, "S2001", R.string.menu_download_hq) }
+        cancelDownload(activity, "S2001", startDownload(activity, "S2001", R.string.menu_download_hq))
+        assertEquals(DownloadState.DOWNLOAD_FINISHED, stored("S2002").downloadState)
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun downloadedTitleStaysDownloadedWhenTheLibraryOpensAgain() {
+        val first = openLibrary()
+        waitUntil { row(first.get(), "S2001") != null }
+        download(first.get(), "S2001", R.string.menu_download_hq)
+        first.pause().stop().destroy()
+
+        // The second start loads the products again, which must not reset the download.
+        val second = library()
+        waitUntil { row(second, "S2001") != null }
+        assertEquals(DownloadState.DOWNLOAD_FINISHED, stored("S2001").downloadState)
+        removeDownload(second, "S2001")
     }
 
     @Test
     fun cancellingARunningDownloadClearsFileAndState() {
         val activity = library()
         waitUntil { row(activity, "S2002") != null }
-        startDownload(activity, "S2002", R.string.menu_download_lq)
-
-        // Tapping the cover of a row that is downloading asks whether to cancel.
-        cover(row(activity, "S2002")!!).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.library_cancel_download_message),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The held writes run only after the cancel, and the state must still end at
-        // NOT_DOWNLOADED.
-        releaseDownloadStateWrites()
-        waitUntil { stored("S2002").downloadState == DownloadState.NOT_DOWNLOADED }
-        // fileLocation still names the path, but no file is left there.
-        assertFalse(File(stored("S2002").fileLocation!!).exists())
+        cancelDownload(activity, "S2002", startDownload(activity, "S2002", R.string.menu_download_lq))
+    }
+
+    @Test
+    fun cancelledHighQualityTitleDownloadsAgain() {
+        val activity = library()
+        waitUntil { row(activity, "S2001") != null }
+        cancelDownload(activity, "S2001", startDownload(activity, "S2001", R.string.menu_download_hq))
+
+        waitUntil { offers(activity, "S2001", R.string.menu_download_hq) }
+        assertTrue(download(activity, "S2001", R.string.menu_download_hq).exists())
+    }
+
+    @Test
+    fun closingTheCancelQuestionLetsTheDownloadFinish() {
+        val activity = library()
+        waitUntil { row(activity, "S2002") != null }
+        val held = startDownload(activity, "S2002", R.string.menu_download_lq)
+
+        // Closes the question as the back key does, with neither button pressed.
+        askToCancel(activity, "S2002").cancel()
+        assertTrue(downloading(row(activity, "S2002")))
+        assertEquals(DownloadState.DOWNLOAD_IN_PROGRESS, stored("S2002").downloadState)
+        assertTrue(finishDownload(activity, "S2002", held).exists())
     }
 
     @Test
     fun leavingTheLibraryWhileADownloadsLinksComeThrowsNothing() {
-        LibraryApi.updateProductsinDBFromNetwork(app).blockingGet()
-        val screen = Robolectric.buildActivity(DrawerActivity::class.java).setup()
-        waitUntil { row(screen.get(), "S2001") != null }
+        leaveWhileLinksCome("S2001", R.string.menu_download_hq)
+    }
+
+    @Test
+    fun leavingTheLibraryWhileALowQualityDownloadsLinksComeThrowsNothing() {
+        leaveWhileLinksCome("S2002", R.string.menu_download_lq)
+    }
+
+    private fun leaveWhileLinksCome(id: String, quality: Int) {
+        val screen = openLibrary()
+        waitUntil { row(screen.get(), id) != null }
         // Collects errors that reach RxJava's global handler while the screen is closed during the
         // download's setup.
         val errors = rxErrors {
-            chooseFromItemMenu(screen.get(), "S2001", R.string.menu_download_hq)
+            chooseFromItemMenu(screen.get(), id, quality)
             val progress = ShadowDialog.getLatestDialog()
             // The screen is destroyed while its progress dialog still shows.
             screen.pause().stop().destroy()
@@ -239,7 +391,7 @@
         }
         assertEquals(emptyList<Throwable>(), errors)
         // Closing the screen early must leave no download id on the row.
-        assertEquals(null, stored("S2001").downloadId)
+        assertEquals(null, stored(id).downloadId)
     }
 
     @Test
